A stored application record keeps the APK path it had when it was first added to a backup task. On Android that path changes whenever the app is updated or moved, and the app can also be uninstalled. A record read back from the provider has no way to tell whether its APK file still exists, whether the package is still installed, or to pick up the current path and label. A backup would then use a dead path. Stored records need to be checkable and updatable against the package manager. The row id and task link must stay the same.

An `AplicationPackage` comes from one of two places. The `PackageInfo` constructor copies `pi.packageName`, `pi.applicationInfo.publicSourceDir` and the label from `pm.getApplicationLabel`, and leaves `displayName` null when there is no label. The `Cursor` constructor just reads back whatever was stored. `toContentValues` writes all five columns, and it writes null for `_ID` only while `id` is 0. So once a row exists, nothing in the class looks at the device again. The stored `fileName` is a snapshot of `publicSourceDir` from the moment of insertion.

That snapshot goes stale. Updating an app usually installs it under a new directory. A path such as `/data/app/com.example-1/base.apk` can become `/data/app/com.example-2/base.apk`. The app can also be removed entirely. In both cases a record built from the cursor still holds the old `fileName`, and the class gives no hint about it. Any caller that wants to detect this has to rebuild the logic from the package manager itself. That logic belongs with the object that knows which `PackageInfo` fields it was built from.

I want three capabilities. The first is a check that the recorded APK file is still there: `fileName` is non-null and points to a regular file. The second is a check that `packageName` is still known to the package manager. The third is a refresh that reloads the package by name, takes over the current path and label, and reports whether anything changed. The refresh must leave `id` and `backupTaskId` alone. A non-zero `id` then keeps producing an update of the same row through `toContentValues`, rather than a fresh insert with a null key.

The constructor already contains exactly the field-copying I need for the refresh. I will move that into one private method that both the constructor and `refresh` call. That way the path and label are always taken the same way. A second copy of those six lines in `refresh` would invite the two to drift, for example if one of them later starts reading `sourceDir` instead. I could instead build a fresh `AplicationPackage` through the constructor and copy its fields over. But that loses the intent, and it needs the task id passed back in for no reason. The constructor stays behaviourally identical. It sets `backupTaskId`, then the shared method sets `packageName` and `fileName`, and sets `displayName` only when a label comes back. For a new object that means null without a label, just as the existing comment says.

For a refresh, a missing label keeps the previous `displayName` rather than wiping it. I think that is the kinder choice for a record the user has already seen by name. I will say so in the method's comment. An uninstalled package is the other edge. `getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException`. Turning that into a false return would make "nothing changed" and "gone" look alike. So `refresh` declares the exception, and the separate installed check is the quiet variant that catches it. That check returns false up front when `packageName` is null, so it never hands null to the package manager. Flag 0 is enough here, because `applicationInfo` is filled in by `getPackageInfo` without extra flags.

Change detection compares the old and new `fileName` and `displayName` with a small null-safe helper. I use a helper rather than another utility class so the file needs only one new import, `java.io.File`, for the existence check. `packageName` is rewritten from `pi.packageName`, but it is the name we just looked up, so it cannot differ and is not part of the comparison.

Here are two examples. Take a record read from the cursor with `id` 7, `fileName` `/data/app/com.example-1/base.apk` and `displayName` "Example". Suppose the app has since been updated. Today nothing notices, and a backup that reads `fileName` is pointed at a missing file. With the new methods, the file check returns false. `refresh` then sets `fileName` to `/data/app/com.example-2/base.apk` and returns true. `toContentValues` still carries `_ID` 7, so the row is updated in place. If the same record is refreshed while nothing has changed, both fields compare equal and `refresh` returns false. If the app was uninstalled, the installed check returns false and `refresh` throws `NameNotFoundException`, leaving the fields untouched.

Callers keep working as they are. `BackupTask` still builds records from a cursor or from a `PackageInfo` and inserts them via `toContentValues`. `EntityType` still reads `packageName` from cursor-built records. No column, constructor signature or stored value changes. Deciding when to refresh, for instance before running a backup task, is left to those callers. I also extend the class header comment so it mentions that stored paths can go stale and can be rechecked.

A test should cover several cases with a mocked `PackageManager`. A refresh with identical info returns false. A refresh with a different `publicSourceDir` returns true, updates `fileName` and keeps `id` and `backupTaskId`. A refresh where the label comes back null keeps the old `displayName`. A missing package makes `refresh` throw and the installed check return false. The file check returns false for a null `fileName` and for a directory, and true for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed application's record tied to a backup task. It is built either from the
  * package manager's data or from a provider row, and turned back into ContentValues for inserting
- * or updating that row.
+ * or updating that row. A stored record can be checked against the package manager again, because
+ * the APK path changes whenever the application is updated or moved.
  */
 package com.belsanor.filemanager.domain;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.belsanor.filemanager.provider.AplicationPackageContract;
+
+import java.io.File;
 
 public class AplicationPackage {
 	public long id;
@@ -31,12 +34,7 @@
      */
     public AplicationPackage(long backupTaskId, PackageInfo pi, PackageManager pm) {
         this.backupTaskId = backupTaskId;
-        this.packageName = pi.packageName;
-        this.fileName = pi.applicationInfo.publicSourceDir;
-        CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
-        if (label != null) {
-            this.displayName = label.toString();
-        }
+        applyPackageInfo(pi, pm);
     }
 
 	/**
@@ -53,6 +51,44 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether the APK recorded in fileName still exists as a regular file.
+     */
+    public boolean isApkPresent() {
+        return this.fileName != null && new File(this.fileName).isFile();
+    }
+
+    /**
+     * Tells whether packageName is still installed according to the package manager.
+     */
+    public boolean isInstalled(PackageManager pm) {
+        if (this.packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks packageName up again and takes over the current APK path and label. id and
+     * backupTaskId stay as they are, so toContentValues() still updates the same row. When the
+     * package manager gives no label the previous displayName is kept. Returns true when fileName
+     * or displayName changed.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is no longer installed
+     */
+    public boolean refresh(PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = pm.getPackageInfo(this.packageName, 0);
+        String oldFileName = this.fileName;
+        String oldDisplayName = this.displayName;
+        applyPackageInfo(pi, pm);
+        return !sameText(oldFileName, this.fileName) || !sameText(oldDisplayName, this.displayName);
     }
 
     public Uri getContentUri() {
@@ -74,4 +110,17 @@
 		
 		return values;
 	}
+
+    private void applyPackageInfo(PackageInfo pi, PackageManager pm) {
+        this.packageName = pi.packageName;
+        this.fileName = pi.applicationInfo.publicSourceDir;
+        CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+        if (label != null) {
+            this.displayName = label.toString();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
